Every scan for installed apps that hold the mock-location permission asks the package manager for more than it uses. The query also requests each matching app's manifest metadata, which nothing in the scan reads, and the results then go through a chain of separate steps that looks up the same application info twice. The scan supports attendance, so it should cost no more than it has to. Make it fetch and process only what it needs. The reported names, their order, the exclusions and the empty result on a failed query must all stay the same.

The scan has two costs: the call to getPackagesHoldingPermissions, and the work done on what comes back. The call passes PackageManager.GET_META_DATA, which tells the platform to attach the meta-data bundle from each package's manifest to its application info. The code that follows reads only packageName, applicationInfo.flags and the application label. No step touches metaData, so those bundles are gathered, copied across the process boundary and unpacked here for nothing. Their size depends on what other developers put in their manifests, so this app has no control over it.

The post-processing is lighter but still roundabout. A sequence is built with two filterNot stages, a mapNotNull, a distinct and a sorted stage before toList. The first filter resolves applicationInfo through a let with a fallback of true, and mapNotNull then resolves it again with its own null branch, which can never fire because the filter has already dropped those packages. The own-package comparison also asks context.packageName again for every element that reaches it. None of this is dramatic for a short list, but it is repeated work in a method that AttendanceViewModel calls when it collects its mockInstalled value, probably as part of each attendance check.

The query is where the real saving lies, so I pass zero flags, held in a named constant with a comment saying why. A bare 0 at the call would invite someone to put a flag back. The basic application info, including flags and the label resource, does not depend on GET_META_DATA, so the filters and getApplicationLabel have what they need. That constant was the only use of PackageManager by name, so its import goes too; pm keeps its inferred type from context.packageManager.

For the processing I use one plain loop that puts labels into a sortedSetOf<String>(). The set does the de-duplication and the ordering together, and applicationInfo is read once per package. I considered remembering the result between calls, but an app can be installed or removed between two checks, and a stale list would change what callers get. I also considered keeping the sequence and only changing the flags; that would take most of the gain but leave the duplicate null handling, and the loop is easier to read. Label lookup may have to open another app's resources, so it stays last, after every exclusion.

As an example, take five packages: this app itself, one with flags 1 (FLAG_SYSTEM), one with no applicationInfo, and two ordinary apps with flags 0 that are both labelled "Beta". Today the query carries the value 128 for GET_META_DATA, the filters drop the first three, and the two labels collapse to a list holding just "Beta". With the new lines the query carries 0, the loop skips the same three, and the set holds "Beta" once. If a further ordinary app labelled "Alpha" comes after them, both versions give "Alpha", "Beta".

Some details need care. The own-package check now runs before the system check, which is harmless because each only discards. String's natural order is what sorted() uses, and it treats two strings as equal exactly when equals does, so the set neither merges nor reorders anything differently. A package with flags 128, an updated system app, is still caught by SYSTEM_FLAGS. An exception from the query still yields an empty list, while one thrown during label lookup still escapes, since that part sits outside runCatching both before and after.

A test with a mocked package manager should pin the flags argument at 0, because that is the part most easily undone. It should also feed in the mixed list above, in more than one order, and expect the same sorted, duplicate-free names, plus an empty list when the query throws. It is also worth checking that getApplicationLabel is never called for an excluded package.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,30 +29,34 @@
         val holding = runCatching {
             pm.getPackagesHoldingPermissions(
                 arrayOf(PERMISSION_MOCK_LOCATION),
-                PackageManager.GET_META_DATA,
+                QUERY_FLAGS,
             )
         }.getOrElse {
             return emptyList() // query gagal: tanpa data tidak ada yang dilaporkan
         }
-        // A package without applicationInfo counts as a system app and is dropped. Labels are
-        // de-duplicated and sorted, so the result does not depend on query order.
-        return holding
-            .asSequence()
-            .filterNot { it.applicationInfo?.let { ai -> ai.flags and SYSTEM_FLAGS != 0 } ?: true }
-            .filterNot { it.packageName == context.packageName } // diri sendiri tidak dihitung
-            .mapNotNull { pi ->
-                val app = pi.applicationInfo ?: return@mapNotNull null
-                pm.getApplicationLabel(app).toString()
-            }
-            .distinct()
-            .sorted()
-            .toList()
+        // A package without applicationInfo counts as a system app and is dropped. The sorted set
+        // de-duplicates and orders the labels, so the result does not depend on query order.
+        val ownPackage = context.packageName
+        val labels = sortedSetOf<String>()
+        for (pi in holding) {
+            if (pi.packageName == ownPackage) continue // diri sendiri tidak dihitung
+            val app = pi.applicationInfo ?: continue
+            if (app.flags and SYSTEM_FLAGS != 0) continue
+            // Label lookup may open the other app's resources, so it comes after every exclusion.
+            labels.add(pm.getApplicationLabel(app).toString())
+        }
+        return labels.toList()
     }
 
     private companion object {
         const val PERMISSION_MOCK_LOCATION =
             "android.permission.ACCESS_MOCK_LOCATION"
 
+        // Tanpa flag tambahan: hanya packageName, flags, dan label yang dibaca.
+        // GET_META_DATA akan ikut menyalin bundle meta-data tiap aplikasi
+        // antar-proses, padahal isinya tidak pernah dipakai di sini.
+        const val QUERY_FLAGS = 0
+
         // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP — aplikasi bawaan sistem.
         const val SYSTEM_FLAGS =
             ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
